The save-confirmation dialog for a plot only picks up the server's suggested plot name at the moment it opens. The suggestion comes from the plot configuration request, and that response can arrive after the dialog is already on screen. In that case the name field stays empty and the user has to invent a name, even though a suggestion is now available. An open dialog should take up a suggestion as soon as it arrives. It must never overwrite a name the user has typed, and it may replace an earlier suggestion only while the user has left it untouched.

Today the dialog copies the suggested name into `nameInput` in its `show()` override. It does so only when the field is empty and `pendingState.getId()` is not empty. After that it never looks at `pendingState` again. `PendingState` is a plain holder with a volatile `id` and a getter and setter, so nothing can learn that the value has changed. Both map pages write the configuration response into it with `MassifConfirmDialog.pendingState.setId(msg.iResponseString.data)` and clear it with `setId("")`. They also create and show the dialog on their own schedule. The network reply therefore probably can land while the dialog is already visible, and then the suggestion is lost for that dialog.

Here is an example. The user closes a polygon, the page calls `setData` and `show()`, and `pendingState` is still empty, so the field stays blank. Half a second later the reply arrives and the page calls `setId("地块3")`. Under the present lines the field stays blank until the dialog is dismissed and rebuilt. Under the new lines the open dialog receives the change and the field reads "地块3" with the cursor at the end.

One alternative is to have each page push the name into its own dialog when the reply arrives. That would spread the same bookkeeping over two activities and every future caller. It would also need a new public setter on the dialog that pages must remember to call. The suggestion already lives in one shared place, `pendingState`, so the natural fix is to make that holder observable and let the dialog subscribe while it is showing. `PendingState` gains `addListener`, `removeListener` and a small `Listener` interface, and `setId` notifies every registered listener after storing the value. The listeners sit in a `CopyOnWriteArrayList`. The field is already volatile, which suggests `setId` may be called off the main thread, and a copy-on-write list lets notification run while a dialog unregisters concurrently without any locking. `addListener` ignores null and duplicates, so registering twice cannot produce duplicate callbacks.

The subscription follows the dialog's visibility. I register in `onStart` and unregister in `onStop`. `Dialog` calls these synchronously from `show()` and on dismissal, so a dialog that is not on screen never holds a slot in the static holder. This matters because `pendingState` is static and would otherwise keep a reference to the dialog, and through it the activity context. The only remaining path for a leak is a dialog that is never dismissed, and that already leaks its window anyway.

Registration happens first and the current value is read right after it. That order closes the gap in which a `setId` between reading the value and subscribing would otherwise be missed. Because `onStart` now performs the initial prefill, the `show()` override is no longer needed and goes away. `show()` itself remains the inherited `Dialog` method, so callers keep calling it as before.

Listener callbacks may come from any thread, but `EditText` must only be touched on the main thread. The dialog's listener checks `Looper.myLooper()` against the main looper. On the main thread it applies the value right away. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps the common case synchronous, which also keeps a unit test deterministic. In `onStop` I remove pending callbacks from that handler, so a value posted just before dismissal does not touch a closed dialog.

The filling rule moves into one method, `applySuggestion`, which both the initial prefill and later updates use. An empty suggestion does nothing, so `setId("")` after a successful save never wipes what is in the field. A suggestion equal to the current text also does nothing, so the cursor is not reset for no reason. Otherwise the field is filled only when it is empty or still holds exactly the suggestion this dialog last put there. That last value is kept in the new field `appliedSuggestion`. Any text the user typed, or any edit to a prefilled suggestion, makes the current text differ from `appliedSuggestion`, and as long as it differs and is not empty the field is left alone.

Here is a second example. "地块3" was prefilled and left untouched, and the server then sends "地块4". The field becomes "地块4" because it still matches the applied suggestion. If the user had instead typed "东坡地" and the server then sends "地块4", the field stays "东坡地". Under the present lines neither case changes the field once the dialog is visible.

When a suggestion is written into the field, I also call `nameInput.setError(null)` explicitly. The user may already have tapped confirm on an empty field and seen the `map_massif_name_empty` error. Once a valid name has appeared there, that error should not keep pointing at the field. This is the one visible change beyond the late prefill, and it only happens when the dialog itself fills the field.

The existing behaviour for callers stays the same. The pages set `pendingState` and then build and show the dialog, or the other way round. Either way, a suggestion present at show time still ends up in an empty field with the selection at its end, just as the old `show()` did. `PendingState.getId()` and `setId(String)` keep their signatures, and `setId` still stores the value before anything else happens. The confirm and cancel paths, `setData`, and the callback interface are untouched. The class Javadoc currently says the field is prefilled from the suggestion, and I extend it to say that a suggestion arriving while the dialog is open is applied as long as the user has not edited the field; the comment on `pendingState` gains a line saying that a write notifies the dialog being shown.

The new code needs `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so I add those imports. Nothing else in the program has to change. Both activities already feed `pendingState` through `setId` and now get the late-arrival behaviour for free.

A test should pin down several cases, each with the dialog shown. First, after `pendingState.setId("")` and `show()`, a later `setId("地块3")` on the main thread makes the input read "地块3". Second, with "地块3" prefilled, `setId("地块4")` replaces it. Third, after the user sets the text to something else, a new `setId` leaves it unchanged. Fourth, `setId("")` never clears the field. Fifth, after `dismiss()`, a further `setId` does not reach the dialog, which shows the listener was removed. The existing case with "地块3" set before `show()` must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,15 +12,20 @@
 
 import com.solvotro.common.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存地块前的确认框：显示面积（亩）、地址和首个顶点坐标，输入地块名称后确认。
- * 名称输入框预填服务端给出的建议名称（{@link #pendingState}，由地块配置接口返回）。
+ * 名称输入框预填服务端给出的建议名称（{@link #pendingState}，由地块配置接口返回）；
+ * 对话框显示期间建议名称才到达或发生变化时也会填入，但不覆盖用户自己输入或改过的名称。
  * 取消、确认都交给回调，由页面决定何时关闭本对话框。
  */
 public class MassifConfirmDialog extends Dialog {
 
     /**
      * 地块配置接口返回的建议名称，页面收到后写入，保存成功或离开页面时清空。
+     * 写入时会通知正在显示的确认框。
      */
     public static final PendingState pendingState = new PendingState();
 
@@ -29,6 +36,19 @@
 
     private double area;
     private ConfirmCallback confirmCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本对话框最近一次填入输入框的建议名称，用于判断用户是否改过输入
+     */
+    private String appliedSuggestion;
+    private final PendingState.Listener suggestionListener = id -> {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySuggestion(id);
+        } else {
+            mainHandler.post(() -> applySuggestion(id));
+        }
+    };
 
     public MassifConfirmDialog(Context context) {
         super(context);
@@ -63,12 +83,36 @@
     }
 
     @Override
-    public void show() {
-        if (TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(pendingState.getId())) {
-            nameInput.setText(pendingState.getId());
-            nameInput.setSelection(nameInput.length());
+    protected void onStart() {
+        super.onStart();
+        // 先注册再读取当前值，避免两者之间写入的建议名称被漏掉
+        pendingState.addListener(suggestionListener);
+        applySuggestion(pendingState.getId());
+    }
+
+    @Override
+    protected void onStop() {
+        pendingState.removeListener(suggestionListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void applySuggestion(String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
         }
-        super.show();
+        String current = nameInput.getText().toString();
+        if (suggestion.equals(current)) {
+            return;
+        }
+        // 用户自己输入或改过的名称不覆盖；仍是上次预填的建议名称时可以替换
+        if (!current.isEmpty() && !current.equals(appliedSuggestion)) {
+            return;
+        }
+        nameInput.setText(suggestion);
+        nameInput.setSelection(nameInput.length());
+        nameInput.setError(null);
+        appliedSuggestion = suggestion;
     }
 
     private void onCancelClicked() {
@@ -95,10 +139,11 @@
     }
 
     /**
-     * 建议的地块名称
+     * 建议的地块名称，写入时通知已注册的监听者（可能在任意线程回调）
      */
     public static class PendingState {
         private volatile String id;
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public String getId() {
             return id;
@@ -106,6 +151,23 @@
 
         public void setId(String id) {
             this.id = id;
+            for (Listener listener : listeners) {
+                listener.onIdChanged(id);
+            }
+        }
+
+        public void addListener(Listener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        public interface Listener {
+            void onIdChanged(String id);
         }
     }
 }
